The game has three level ids and three best-score storage keys, but nothing ties them together. Any code that wants "the best score for the current level" must compare the level id against each constant in turn and pick the key by hand. It is easy to pair the wrong key with a level, or to add a level and forget a branch. This class should itself give the best-score key for a level id, and say whether an id is a known level. An unknown id should fail loudly rather than quietly reading some other mode's score.

This class holds the shared definitions for the game. It defines three integer level ids, ARACDE_LEVEL = 1, HARD_LEVEL = 2 and INSANE_LEVEL = 3. It also defines three string keys for per-mode best scores, ARCADE = "ARCADE_SCORE", HARD = "HARD_SCORE" and INSANE = "INSANE_SCORE". The comment on the ids says they are compared with the screen's getLevel value to choose which best-score key is read and written. Yet the class does no such choosing. The pairing of id to key exists only in that comment and in the heads of the people writing callers.

The game screen does this pairing with an if / else-if chain on getLevel() against each id, and then passes the matching key to Storage. The grid view also reads a key straight from Storage for its best-score label. Every place that needs the key for the current level repeats the same three-way decision. A slip in any branch goes unnoticed. For example, a HARD_LEVEL branch that reads INSANE would compile and run, and would simply show the wrong number. A fourth level would also mean finding every such chain.

What I want is one place that answers "which key belongs to this level id". That place is this class, because it already owns both sets of constants. I plan a public static lookup, getBestScoreKey(int level), that switches on the id. It returns ARCADE for ARACDE_LEVEL, HARD for HARD_LEVEL and INSANE for INSANE_LEVEL. The level ids are static final ints with literal values, so they are compile-time constants and work as case labels. The key fields are plain public static Strings, not final. So the lookup returns the current field value, not a copied literal, and it stays consistent with any code that reads the fields directly.

The code suggests one alternative: give the Side/Status-style enums a level enum carrying its key. That would change what getLevel() returns and what every comparison against the int ids compiles to. The existing callers compare ints, and they must keep compiling and behaving as they do. So I keep the int ids and the string keys untouched and add only the lookup beside them. Another option is a parallel array indexed by level id. That is more fragile, because the ids start at 1 and the array would need a dead slot or an offset. A switch reads plainly and matches the style of the rest of the code.

The main edge case is an id outside the three known values. Returning null would push the problem into Storage with a null key, and what Storage does with that probably has to be checked; it may fail far from the cause. Returning a default key such as ARCADE would be worse. It would quietly read and overwrite another mode's best score. So the lookup throws IllegalArgumentException with the message "Unknown level id: " followed by the id. That makes a bad id visible at the call site.

Callers sometimes only need to know whether an id is valid, so I also add isKnownLevel(int level). It checks level >= ARACDE_LEVEL && level <= INSANE_LEVEL. That is correct because the three ids are the consecutive values 1, 2 and 3. I considered building it on getBestScoreKey and catching the exception, but using exceptions for a plain yes/no check is clumsy. The range check is simpler.

Two examples. Today a caller with getLevel() returning 2 must walk the chain to land on HARD and then use "HARD_SCORE". Under the new lines, getBestScoreKey(2) returns the value of HARD, which is "HARD_SCORE", and isKnownLevel(2) is true. For an id of 0, today nothing in this class reacts; a caller's chain just falls through every branch and does nothing. Under the new lines, isKnownLevel(0) is false, and getBestScoreKey(0) throws IllegalArgumentException with "Unknown level id: 0". An id of 4 behaves the same way with 4 in the message.

The comments need to follow. The javadoc on the level ids currently describes only the comparison against getLevel. I extend it to point at the lookup and the validity check. The javadoc on the storage keys says only that there is one best score per mode. I add which level id each key belongs to and that the lookup gives that pairing. The class header, "Application related constants", says nothing about these helpers, so I add a line saying the class also maps level ids to best-score keys. The file's top block comment already says "storage keys for per-mode best scores" and still holds, so I leave it alone.

Nothing else moves. The geometry fields, their getters and protected setters, and the protected row and column stay as they are. So do the enums, and the BLOCKED, JALLEY and STONE type ids. LevelDefination still extends this class and writes Constants.column directly. All current uses of the constants compile and give the same values. The callers' chains can move to the lookup later, but that is their own change.

A test should pin down the three pairings, checking that each id maps to the key string stored today. It should check that isKnownLevel is true for 1, 2 and 3 and false for 0 and 4. It should also check that getBestScoreKey throws IllegalArgumentException for an unknown id, with the id in the message.

@@ -6,7 +6,8 @@
 package in.veltafen.popbrick.content;
 
 /**
- * Application related constants
+ * Application related constants. Also maps each level id to the Storage key that holds its best
+ * score, so callers need not repeat that pairing.
  *
  *
  */
@@ -39,7 +40,8 @@
 	
 	/**
 	 * These ids are compared with the screen's getLevel value to pick which best-score key is read
-	 * and written.
+	 * and written. Use getBestScoreKey to get that key for an id, and isKnownLevel to check that an
+	 * id is one of these.
 	 */
 	public static final int ARACDE_LEVEL = 1 ;
 	public static final int HARD_LEVEL = 2 ;
@@ -52,11 +54,33 @@
 	
 	
 	/**
-	 * Keys for Storage integer entries, one best score per mode.
+	 * Keys for Storage integer entries, one best score per mode. ARCADE belongs to ARACDE_LEVEL,
+	 * HARD to HARD_LEVEL and INSANE to INSANE_LEVEL; getBestScoreKey returns this pairing.
 	 */
 	public static String ARCADE = "ARCADE_SCORE" ;
 	public static String HARD = "HARD_SCORE" ;
 	public static String INSANE = "INSANE_SCORE" ;
+	
+	/**
+	 * Returns the Storage key that holds the best score for the given level id, so the best score
+	 * can be read and written without comparing the id against each level in turn.
+	 *
+	 * @param level one of ARACDE_LEVEL, HARD_LEVEL or INSANE_LEVEL
+	 * @return the current value of ARCADE, HARD or INSANE for that level
+	 * @throws IllegalArgumentException if the id is not a known level
+	 */
+	public static String getBestScoreKey(int level) {
+		switch (level) {
+		case ARACDE_LEVEL:
+			return ARCADE;
+		case HARD_LEVEL:
+			return HARD;
+		case INSANE_LEVEL:
+			return INSANE;
+		default:
+			throw new IllegalArgumentException("Unknown level id: " + level);
+		}
+	}
 	
 	   /**
 	    * Zero until a setter runs. The setters are protected, so only code in this package or a
@@ -136,6 +160,16 @@
 	public static int getColumn() {
 		return column;
 	}
+
+	/**
+	 * Tells whether the given id is one of the level ids defined in this class.
+	 *
+	 * @param level the id to check, usually the screen's getLevel value
+	 * @return true for ARACDE_LEVEL, HARD_LEVEL and INSANE_LEVEL, false otherwise
+	 */
+	public static boolean isKnownLevel(int level) {
+		return level >= ARACDE_LEVEL && level <= INSANE_LEVEL;
+	}
 	 
 
 }
